The system-command constants define the same wire strings more than once, and nothing ties the copies together. The `--hsm-credential` CLI option exists as two independent literals, one under a misspelled name. The `originNodeName` JSON key is likewise declared twice, far apart. On top of that, several JSON keys sit scattered among the CLI options rather than with the other JSON keys, so such duplicates are easy to miss.

Each value should be written once, with the legacy names still available and meaning exactly the same string. All JSON keys should live together. No value or public name may change.

This interface is a flat bag of string constants for the system commands. It holds three kinds of things: command names such as "add-node", CLI option names such as "hsm-credential", and JSON keys such as "hsmCredential". Several classes implement it so they can use the constants by their simple names. These include the REST handler, the CLI options and template classes, and the option-set enum. The validator reaches in with a qualified name for MAX_HSM_CREDENTIAL_LENGTH. Every name here is therefore public surface, and none can be renamed or dropped.

Reading the declarations, two values are spelled out twice under different names. HSM_CREDENTIL_OPTION is declared as "hsm-credential" in the block after MODE_OPTION. Much further down, HSM_CREDENTIAL_OPTION is declared again as "hsm-credential", this time with the correct spelling and its own javadoc. In the JSON block, ORIGIN_NODE_NAME_JON_OPTION is "originNodeName". A few declarations later, ORIGIN_NODE_JSON_OPTION is "originNodeName" again. Each pair is two literals that happen to agree today. If someone changes one literal, the other keeps the old value, and CLI parsing and REST payload building quietly diverge depending on which name a class uses.

The reason these duplicates crept in is mostly layout. The file has a section that is clearly meant to collect the JSON keys, running from NODE_NAME_JSON_OPTION down to NODE_ID_JSON_OPTION. But other JSON keys are declared elsewhere. TARGET_NODE_JSON_OPTION sits near the top, next to TARGET_NODE_NAME_OPTION. CANDIDATE_NODE_USER_JSON_OPTION and CANDIDATE_NODE_PASSWORD_JSON_OPTION sit near the bottom, between the candidate-node CLI options and SUBGROUP. The two private-IP JSON keys are right before MAX_HSM_CREDENTIAL_LENGTH. Anyone adding a key has no single place to check, which is probably how the second "originNodeName" appeared only a few declarations from the first.

So the refactor has two halves that serve one purpose: each value should be stated once and be easy to find.

First, each duplicated value gets one canonical declaration, and the other name becomes an alias defined in terms of it. For the CLI option, the canonical name is HSM_CREDENTIAL_OPTION, the correctly spelled one. I move it up to where the misspelled one lives now and give it the "--hsm-credential option" javadoc. HSM_CREDENTIL_OPTION follows immediately and is initialised from HSM_CREDENTIAL_OPTION. Its comment says it carries the same value and is kept for existing callers. The old declaration further down disappears.

For the JSON key, ORIGIN_NODE_JSON_OPTION becomes canonical and moves up into the spot where ORIGIN_NODE_NAME_JON_OPTION is now. ORIGIN_NODE_NAME_JON_OPTION is then declared as ORIGIN_NODE_JSON_OPTION, and the later standalone declaration goes away.

I choose the correctly spelled names as canonical because they describe the value properly. The other direction, defining the correct name from the misspelled one, would anchor the value to a typo. The misspelled HSM_CREDENTIL_JSON_OPTION has no correctly spelled twin. It stays exactly as it is, because renaming it is not deduplication and callers rely on it.

Declaration order matters here. Within a type, a static field initialiser may not refer by simple name to a field declared textually later. That is why the canonical constant must come first in both pairs, and why I move the canonical declarations up rather than leave them where they are and point the earlier alias forward.

An alias of the form `String X = Y;` where Y is a constant variable is itself a constant variable. Both names therefore remain compile-time constants. Code that puts them in a switch label or inlines them at compile time behaves exactly as before. The values do not change, so already compiled classes that inlined the old literals stay consistent with freshly compiled ones.

Second, the scattered JSON keys move into the JSON block. TARGET_NODE_JSON_OPTION goes in right after NODE_NAME_JSON_OPTION, next to the origin-node keys it relates to. The candidate user, candidate password, candidate private IP and controller private IP keys go in after NODE_ID_JSON_OPTION, with their existing comments. I keep their names and values character for character. The only cosmetic fix is the stray five-space indentation on CANDIDATE_NODE_PASSWORD_JSON_OPTION, which becomes the file's usual four spaces. The spots they leave behind are removed without doubling the blank lines around them.

I consider and reject another approach the file might suggest: deriving every JSON key mechanically from its CLI option, turning "candidate-node-user" into "candidateNodeUser". Several CLI options do not have a JSON pair at all. TARGET_NODE_NAME_OPTION is "target-node-name" but its JSON key is "targetNodeName", which happens to fit. ORIGIN_NODE_OPTION is "origin-node-name", and ORIGIN_NODE_JSON_OPTION is "originNodeName". NODE_OPTION has no JSON counterpart at all. A runtime derivation would also stop these from being compile-time constants, which would break any switch on them. Plain constants stay.

I also leave alone things that look odd but are protocol. CANCEL_DISABLE_NODE's value "canel-disable-node" is a string the server or scripts may depend on. READ_ONLY and READ_WRITE keep their hyphens, as their comment insists. MAX_HSM_CREDENTIAL_LENGTH stays 200 and keeps its comment. Nothing about the command constants changes.

Two examples show the behaviour is unchanged. Today, SystemValidator-style code comparing an option name against HSM_CREDENTIL_OPTION compares against the literal "hsm-credential". Code using HSM_CREDENTIAL_OPTION compares against a separate literal "hsm-credential". Afterwards, both names evaluate to "hsm-credential", but only one literal exists, so they cannot drift.

Similarly, building a JSON body with ORIGIN_NODE_NAME_JON_OPTION as the key yields "originNodeName" today, and so does ORIGIN_NODE_JSON_OPTION. After the change both still yield "originNodeName". In the same way, TARGET_NODE_JSON_OPTION is "targetNodeName" and CANDIDATE_NODE_PASSWORD_JSON_OPTION is "candidateNodePassword" in both versions. Only their position in the source differs.

The classes that implement the interface keep resolving every simple name they use today, since no name disappears. The option-set enum probably refers to these constants in its constant arguments, and those still resolve to the same strings.

A test worth pinning down would reflect over the interface's String fields and assert that no two distinct values are declared more than once, except the known alias pairs. It would also assert that HSM_CREDENTIL_OPTION equals HSM_CREDENTIAL_OPTION and ORIGIN_NODE_NAME_JON_OPTION equals ORIGIN_NODE_JSON_OPTION. Finally, it would check the literal values "hsm-credential", "originNodeName" and "targetNodeName", so that any future edit to the canonical constant is caught deliberately rather than silently.

@@ -45,11 +45,6 @@
      */
     public static final String TARGET_NODE_NAME_OPTION = "target-node-name";
     
-    /**
-     * Target node name.
-     */
-    public static final String TARGET_NODE_JSON_OPTION = "targetNodeName";
-    
     /*
      * Monitor cluster service.
      */
@@ -125,10 +120,16 @@
     public static final String READ_ONLY = "READ-ONLY";
     public static final String READ_WRITE = "READ-WRITE";
 
-    /*
-     * --hsm-credential
-     */
-    public static final String HSM_CREDENTIL_OPTION = "hsm-credential" ;
+    /**
+     * --hsm-credential option
+     */
+    public static final String HSM_CREDENTIAL_OPTION = "hsm-credential";
+
+    /**
+     * Same value as HSM_CREDENTIAL_OPTION; kept so that existing code
+     * using this name still compiles.
+     */
+    public static final String HSM_CREDENTIL_OPTION = HSM_CREDENTIAL_OPTION;
 
     /*
      * --origin-node-name
@@ -155,9 +156,19 @@
      */
     public static final String NODE_NAME_JSON_OPTION = "nodeName" ;
     /*
-     * ORIGIN_NODE_NAME json option
-     */
-    public static final String ORIGIN_NODE_NAME_JON_OPTION = "originNodeName" ;
+     * TARGET_NODE_NAME json option
+     */
+    public static final String TARGET_NODE_JSON_OPTION = "targetNodeName";
+    /*
+     * ORIGIN_NODE json option
+     */
+    public static final String ORIGIN_NODE_JSON_OPTION = "originNodeName";
+    /*
+     * Same value as ORIGIN_NODE_JSON_OPTION; kept so that existing code
+     * using this name still compiles.
+     */
+    public static final String ORIGIN_NODE_NAME_JON_OPTION =
+            ORIGIN_NODE_JSON_OPTION;
     /*
      * CLUSTER_NAME json option
      */
@@ -185,11 +196,6 @@
     public static final String HSM_CREDENTIL_JSON_OPTION = "hsmCredential";
 
     /*
-     * ORIGIN_NODE json option
-     */
-    public static final String ORIGIN_NODE_JSON_OPTION = "originNodeName";
-
-    /*
      * PAIRING_REQUEST_ID json option
      */
     public static final String PAIRING_REQUEST_ID_JSON_OPTION = "pairingRequestId";
@@ -205,6 +211,29 @@
     public static final String NODE_ID_JSON_OPTION = "nodeId" ;
     
     /*
+     * candidateNodeUser
+     */
+    public static final String CANDIDATE_NODE_USER_JSON_OPTION =
+            "candidateNodeUser";
+    /*
+     * candidateNodePassword
+     */
+    public static final String CANDIDATE_NODE_PASSWORD_JSON_OPTION =
+            "candidateNodePassword";
+    
+    /*
+     * candidateNodePrivateIpAddress
+     */
+    public static final String CANDIDATE_NODE_PRIVATE_IP_ADDRESS_JSON_OPTION =
+            "candidateNodePrivateIpAddress";
+    
+    /*
+     * controllerNodePrivateIpAddress
+     */
+    public static final String CONTROLLER_NODE_PRIVATE_IP_ADDRESS_JSON_OPTION =
+            "controllerNodePrivateIpAddress";
+    
+    /*
      * MAKE FIRST NODE
      */
     public static final String MAKE_FIRST_NODE = "make-first-node";
@@ -233,11 +262,6 @@
      * --archive-peer option
      */
     public static final String ARCHIVE_PEER_OPTION = "archive-peer" ;
-    
-    /**
-     * --hsm-credential option
-     */
-    public static final String HSM_CREDENTIAL_OPTION = "hsm-credential";
     
     /**
      *  ADD NODE command 
@@ -324,17 +348,6 @@
      */
     public static final String CANDIDATE_NODE_PASSWORD_OPTION =
                 "candidate-node-password";
-    
-    /*
-     * candidateNodeUser
-     */
-    public static final String CANDIDATE_NODE_USER_JSON_OPTION =
-            "candidateNodeUser";
-    /*
-     * candidateNodePassword
-     */
-     public static final String CANDIDATE_NODE_PASSWORD_JSON_OPTION =
-            "candidateNodePassword";
             
      /*
       * subgroup
@@ -353,18 +366,6 @@
     public static final String CONTROLLER_NODE_PRIVATE_IP_ADDRESS_OPTION =
         "controller-node-private-ip-address";
     
-    /*
-     * candidateNodePrivateIpAddress
-     */
-    public static final String CANDIDATE_NODE_PRIVATE_IP_ADDRESS_JSON_OPTION =
-            "candidateNodePrivateIpAddress";
-    
-    /*
-     * controllerNodePrivateIpAddress
-     */
-    public static final String CONTROLLER_NODE_PRIVATE_IP_ADDRESS_JSON_OPTION =
-            "controllerNodePrivateIpAddress";
-    
     /**
      * An int limit of 200, fixed at compile time for every class that reads it.
      */
